Every time the user opens the photo chooser, its popup view is built from scratch, although its content and buttons never change. Repeat openings in the same screen should skip that work, so the chooser comes up quickly and leaves less garbage behind.

getPhoto constructs a TakePhotoPoP and an XPopup.Builder on every call, then shows the result. Nothing fed into them varies: the context is this activity, the listener is the onClickListener field and the only option is dismissOnTouchOutside(true). The dispatcher calls getPhoto once the permission question is settled, so this runs on the main thread each time the user reaches the chooser, and building the view probably includes inflating its layout. The customPopup field already holds the last popup, yet the next call simply overwrites it.

I make that field do its job: build and configure the popup when it is null, then call show on it in all cases. Building it eagerly during screen setup would also spare repeat openings, but it would charge users who never touch the image. Holding the popup statically would carry an activity context beyond its screen, whereas an instance field lives exactly as long as the activity it was built with. The builder step belongs inside the null check too, because the touch-outside setting stays with the popup it configures.

With three openings in one activity, the present code creates three TakePhotoPoP objects and three builders; the new code creates one of each and calls show three times. With a single opening the work is the same as today. A recreated activity starts with a null field and builds its own popup, so no stale context is reused.

Reuse relies on XPopup allowing show after a dismissal, which I expect but want confirmed against the version in use, including a tap that lands while the closing animation still runs. A test should open, dismiss and reopen the chooser, check that customPopup is the same instance, and check that both buttons and the outside touch still work the second time. The comment on getPhoto promises a new popup per call, so it has to change as well.

@@ -96,6 +96,9 @@
     }
 
 
+    /**
+     * Popup offering camera or gallery; null until getPhoto first needs it, then reused.
+     */
     private TakePhotoPoP customPopup;
     @BindView(com.qinqin.manhua.ml.R.id.head_img)
     CircleImageView head_img;
@@ -144,15 +147,18 @@
     }
 
     /**
-     * Package-private so the dispatcher can call it. A new popup is built on every call and closes
-     * on a touch outside it.
+     * Package-private so the dispatcher can call it. The popup is built on the first call and shown
+     * again on later ones; it closes on a touch outside it.
      */
     void getPhoto() {
-        customPopup = new TakePhotoPoP (this, onClickListener);
-        new XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .asCustom(customPopup)
-                .show();
+        if (customPopup == null) {
+            customPopup = new TakePhotoPoP(this, onClickListener);
+            // The builder stores its settings in the popup, so they hold for every later show.
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(true)
+                    .asCustom(customPopup);
+        }
+        customPopup.show();
 
     }
 
